When someone scans a badge to add a person to an appointment and the lookup fails, the progress indicator disappears and nothing else happens. A badge whose lead has no user id ends just as silently. If the selected appointment has been lost, the badge is blamed instead. Each outcome should give the user a message that matches the cause, so they know what to do next.

The scan flow looks up a lead by barcode, turns it into a `SeminarUser` and passes it to `openAppointmentEditActivityWithPerson` with the stored reservation. The error handler hides the progress and logs the throwable, and that is all. From the user's side the spinner goes away and the appointment looks exactly as before, with no hint whether the scan worked. The conversion also uses `it.userID!!` inside a `map`, so a lead without a user id throws there and lands in that same silent handler. Meanwhile `invalid_badge_id`, the one message that describes a bad badge, is shown only when the reservation is null, which has nothing to do with the badge.

I want to separate three causes. A lead that comes back without a user id is a badge problem, since that person cannot become an attendee, so it gets `invalid_badge_id`. A failed lookup could be a dropped connection or a server error, and calling the badge invalid there would be a guess, so it gets the general alert with `R.string.error` and `R.string.try_again`. A missing reservation gets that general alert too: the scan result carries only text, so if the presenter is recreated while the scanner is open, the selection is probably gone, and starting again is the right advice.

The simplest alternative is to show `invalid_badge_id` from the error handler for everything. It would end the silence but tell an offline user that a good badge is bad. I could also keep the `!!` and test for a null pointer exception in the handler, but that would catch unrelated failures as well. Reading `userID` into a local value in the success handler and branching on it keeps the distinction explicit, and the `SeminarUser` is still built from the same fields in the same order.

Take a badge whose lead has `userID` equal to null. Under the present lines the `map` throws, the progress is hidden and only the log records it. Under the new lines the progress is hidden and the invalid badge alert appears. Take a lookup that fails because the device is offline: today there is again nothing but a log entry, while afterwards the user sees the try again alert and the throwable is still logged. A valid lead with a null reservation moves from the invalid badge message to the try again alert. A valid lead with a reservation still goes on to `openAppointmentEditActivityWithPerson` as it does now.

One case stays coarse: if the service reports an unknown barcode as an error, the user gets the general alert, because nothing here tells that error from any other. A test should pin down one alert for each of the three causes, that progress is hidden after both a failed lookup and a lead without a user id, and that a lead with a user id and a selected reservation triggers none of these three alerts.

@@ -335,12 +335,23 @@
             getLeadByBarcodeUseCase.react(GetLeadByBarcodeUseCase.Params(scannerResultText, true))
                 .doOnSubscribe { view?.showProgress() }
                 .map { it.lead }
-                .map { SeminarUser(it.userID!!, it.firstName, it.lastName, it.email, null, it.title, it.fullName) }
-                .subscribe({
+                .subscribe({ lead ->
                     view?.hideProgress()
-                    openAppointmentEditActivityWithPerson(it, selectedAppointmentItem)
+                    // A lead without a user id cannot become an attendee, so the badge itself is
+                    // reported as invalid.
+                    val userId = lead.userID
+                    if (userId == null) {
+                        view?.showErrorAlert(resProvider.res.getString(R.string.invalid_badge_id))
+                    } else {
+                        openAppointmentEditActivityWithPerson(
+                            SeminarUser(userId, lead.firstName, lead.lastName, lead.email, null, lead.title, lead.fullName),
+                            selectedAppointmentItem
+                        )
+                    }
                 }, {
                     view?.hideProgress()
+                    // The lookup itself failed, which says nothing about the badge.
+                    view?.showAlert(R.string.error, R.string.try_again)
                     L.e(it)
                 })
         )
@@ -389,12 +400,12 @@
         )
     }
     /**
-     * A null reservation here means no appointment was selected before scanning, so an error alert
-     * is shown.
+     * A null reservation here means no appointment is selected any more. The badge is not at
+     * fault, so the general "try again" alert is shown instead of the invalid badge one.
      */
     private fun openAppointmentEditActivityWithPerson(newPerson: SeminarUser, roomReservation: RoomReservationWithEditAllowed?) {
         if (roomReservation == null) {
-            view?.showErrorAlert(resProvider.res.getString(R.string.invalid_badge_id))
+            view?.showAlert(R.string.error, R.string.try_again)
             return
         }
 
